A session initializer can state how many inbound and outbound connections a session needs at least and may have at most, but each number applies to every session type alike. If just one number should differ for one type, the initializer has to assemble the complete set of granted limits itself, repeating the three numbers that do not change and getting their order right. Let an initializer set any single minimum or maximum per session type and have the granted limits follow it. Initializers that give only the general numbers must keep the limits they have now.

The interface has four hooks for connection numbers: a minimum and a maximum, each for inbound and outbound. None of them takes an argument, and each returns -1 by default, which their comments define as no minimum or no limit. An initializer that overrides one of them therefore states a number for all its sessions, whatever their type.

The type does come into play one step later. getMaximumConnections receives a SessionType and builds the MaximumConnections that the passive side grants. Its default body never looks at that argument, though: it calls the four hooks without it. The one method for connection numbers that knows which kind of session is being set up thus drops that knowledge just where the numbers are gathered. That is the cause of the gap.

Varying the limits by type is already possible, by overriding getMaximumConnections as a whole. It is an awkward way to change one number. The override has to construct the object from four int values in the order maximum outbound, maximum inbound, minimum outbound, minimum inbound. All four have the same type, so a swapped pair compiles without complaint and only shows up as odd connection counts at runtime. The override also has to fetch the three values it does not care about, and it silently replaces whatever default combination a parent class relied on.

I want each of the four numbers to have a form that takes the type. Its default answer is the general number from the hook without an argument, and getMaximumConnections asks the forms that take the type. An initializer then overrides exactly the number that differs, and the assembly with its easily confused order stays in one place.

Take an initializer that overrides only getMaxNrOfInboundConnections() and returns 4. At present getMaximumConnections passes -1, 4, -1, -1 to the constructor for every type. With the new lines each call goes through the variant with the type, lands on the same general hook and again yields -1, 4, -1, -1. Nothing changes for it.

Now suppose the same initializer should allow only 2 inbound connections for one particular type. Today overriding the plain hook cannot express that, because the hook is not told the type; it returns 4 or 2 for everyone. Afterwards it overrides getMaxNrOfInboundConnections(SessionType), returns 2 for that type and the general value otherwise. getMaximumConnections then passes -1, 2, -1, -1 for that type and -1, 4, -1, -1 for any other.

One alternative is to put the type on the existing hooks and drop the forms without an argument. That would break implementers: SessionInitializerAdapter overrides all four in their present form, and its subclasses probably do too. Another is a single hook that returns some small limits object per type, but MaximumConnections already is that object and getMaximumConnections already is that hook, so it would bring back the very problem of restating all four values. Four default methods on the interface are more text, but they match how the numbers are already split up.

The effect reaches the running program without touching anything else. DefaultSessionManager calls getMaximumConnections with the type from the session details, so a number set per type gets into the handshake by the existing route. An initializer that overrides getMaximumConnections itself keeps full control, since its own body runs and the new forms are only consulted if it asks them. If some other code reads the hooks without an argument directly, it continues to get the general number; whether such a reader exists, and whether it ought to ask by type, still has to be checked.

As for edge cases, the defaults hand the type on without calling anything on it, so they accept whatever getMaximumConnections accepts now, and a missing type causes no new failure. The value -1 keeps its meaning in the new forms, which lets an initializer lift a general limit for one type by returning -1 there. The one trap is direction: the form with the type falls back to the general one, so a general hook must not in turn call the form with the type unless that is overridden too, or the two would call each other endlessly. Saying in the comments which one falls back to which makes this clear enough.

I deliberately do not check that a minimum stays at or below its maximum. Nothing in this default assembly checks it today, with general numbers the same contradiction is already possible, and rejecting it here would introduce a failure that existing initializers do not expect. The order of the constructor arguments also stays as it is; I only put each argument on its own line, so that the order is easier to compare with the constructor.

The comments need care as well. The one on getMaximumConnections says it defaults to the limits above, which becomes ambiguous once there are two forms of each number, so it should say that the numbers are those for the given type. The general hooks should state that they hold for every type without a number of its own, and the description at the top of the interface is a good place to mention that both levels exist.

A test should pin three things. First, an initializer with four different general numbers, say 1, 2, 3 and 4, gets each of them in its proper slot of the resulting object, which guards the argument order. Second, overriding a single number for one type changes only that slot and only for that type, and this is worth repeating for each of the four. Third, an initializer that overrides nothing still grants -1 in all four slots.

@@ -14,6 +14,10 @@
  * Hook for the handshake. doSessionInit runs on the side executing SessionHandshakeRequest, and
  * its result is sent in the post-init step. Returning false ends the handshake without a session.
  * An IOException is rethrown as CommunicationException before post-init.
+ * <p>
+ * The minimum and maximum numbers of connections can be given for all sessions at once and,
+ * where a session type needs a different number, for that type alone. The limits granted by
+ * {@link #getMaximumConnections(SessionType)} are made up of the numbers for the type.
  */
 public interface SessionInitializer {
 
@@ -42,6 +46,7 @@
 
 	/**
 	 * The minimum number of inbound connections that are necessary for a session (defaults to -1 = no minimum)
+	 * Applies to every session type that has no number of its own.
 	 * @return the minimum number of inbound connections
 	 */
 	public default int getMinNrOfInboundConnections() {
@@ -49,7 +54,19 @@
 	}
 
 	/**
+	 * The minimum number of inbound connections that are necessary for a session of the type
+	 * (defaults to {@link #getMinNrOfInboundConnections()})
+	 *
+	 * @param type the type of the session
+	 * @return the minimum number of inbound connections, -1 = no minimum
+	 */
+	public default int getMinNrOfInboundConnections(SessionType type) {
+		return getMinNrOfInboundConnections();
+	}
+
+	/**
 	 * The minimum number of outbound connections that are necessary for a session (defaults to -1 = no minimum)
+	 * Applies to every session type that has no number of its own.
 	 * @return the minimum number of outbound connections
 	 */
 	public default int getMinNrOfOutboundConnections() {
@@ -57,7 +74,19 @@
 	}
 
 	/**
+	 * The minimum number of outbound connections that are necessary for a session of the type
+	 * (defaults to {@link #getMinNrOfOutboundConnections()})
+	 *
+	 * @param type the type of the session
+	 * @return the minimum number of outbound connections, -1 = no minimum
+	 */
+	public default int getMinNrOfOutboundConnections(SessionType type) {
+		return getMinNrOfOutboundConnections();
+	}
+
+	/**
 	 * The maximum number of inbound connections for a session (defaults to -1 = no limit)
+	 * Applies to every session type that has no number of its own.
 	 *
 	 * @return the maximum number of inbound connections
 	 */
@@ -66,7 +95,19 @@
 	}
 
 	/**
+	 * The maximum number of inbound connections for a session of the type
+	 * (defaults to {@link #getMaxNrOfInboundConnections()})
+	 *
+	 * @param type the type of the session
+	 * @return the maximum number of inbound connections, -1 = no limit
+	 */
+	public default int getMaxNrOfInboundConnections(SessionType type) {
+		return getMaxNrOfInboundConnections();
+	}
+
+	/**
 	 * The maximum number of outbound connections for a session (defaults to -1 = no limit)
+	 * Applies to every session type that has no number of its own.
 	 *
 	 * @return the maximum number of outbound connections
 	 */
@@ -75,11 +116,30 @@
 	}
 
 	/**
+	 * The maximum number of outbound connections for a session of the type
+	 * (defaults to {@link #getMaxNrOfOutboundConnections()})
+	 *
+	 * @param type the type of the session
+	 * @return the maximum number of outbound connections, -1 = no limit
+	 */
+	public default int getMaxNrOfOutboundConnections(SessionType type) {
+		return getMaxNrOfOutboundConnections();
+	}
+
+	/**
 	 * The connection limits the passive side grants a session of the type (defaults to the limits
-	 * above).
+	 * above for that type). To change a single number for a type, override the method that gives
+	 * this number for the type instead of this one.
+	 *
+	 * @param type the type of the session
+	 * @return the maximum and minimum numbers of connections for the session
 	 */
 	public default MaximumConnections getMaximumConnections(SessionType type) {
-		return new MaximumConnections(getMaxNrOfOutboundConnections(), getMaxNrOfInboundConnections(), getMinNrOfOutboundConnections(), getMinNrOfInboundConnections());
+		return new MaximumConnections(
+				getMaxNrOfOutboundConnections(type),
+				getMaxNrOfInboundConnections(type),
+				getMinNrOfOutboundConnections(type),
+				getMinNrOfInboundConnections(type));
 	}
 
 	/**
